Meadow and frost tracks never get a landmark. Desert can grow a mesa and neon a tower when a spot has more than 14 blocks of room. Meadow and frost only ever place trees, bushes, hay, flowers, snowmen, spikes and drifts, so wide open stretches of those tracks look empty next to the other two themes.

Give each of them one large piece that only appears where room exceeds 14: a windmill for meadow and an igloo for frost. Spots with 14 or less room must draw and build exactly as they do today. Seeded layouts are only allowed to differ where a large piece now replaces a tree.

Today `decorate` passes `room` only to `desert` and `neon`, and its own comment says so: only those two themes have pieces gated on it. `meadow` and `frost` take no room parameter. Both draw a single double and map it straight to small pieces. The largest thing meadow can build is a tree about six logs high with a 5x5 canopy. Frost's largest is a spruce or an ice spike. The desert and neon routines each open with a `r < threshold && room > 14` branch for their big piece. The first two themes have no such slot, so the room value the caller works out for every candidate point has no effect there.

The fix follows the pattern the other two themes already use. `meadow` and `frost` each gain a `room` parameter and a leading band that only counts when room exceeds 14. For meadow the band is `r < 0.06`, which builds a windmill. For frost it is `r < 0.05`, which builds an igloo. Both bands sit inside the existing first band, which is the tree below 0.32 for meadow and the spruce below 0.45 for frost. A roll in the new band without enough room therefore falls through to the same tree or spruce branch as before. No extra random draw comes before that branch, so crowded points behave exactly as they do now. This matches how a mesa roll without room becomes a cactus.

I considered a separate roll for the large piece, or new bands at the top end of the range. A separate roll would consume a draw on every call, even where room is too small, and that would shift every later seeded layout on every track. Taking the bands from the top would eat into flower patches or empty ground and would also change crowded spots. Carving the band out of the low end and gating it on room is the only choice that leaves spots with room of 14 or less untouched.

`decorate` then passes `room` to all four routines, and its comment changes to say that every theme now has a piece gated on it. The class header and the javadoc of `decorate` currently list only mesas and towers as the large pieces. Both need the windmill and the igloo added, or they would be wrong.

Both new pieces have a door or an entrance on a random side, and the snowman already picks a facing from a local array of north, south, east and west. I am moving that array to a class-level `FACES` table, next to matching `FACE_DX` and `FACE_DZ` step tables: north is -z, south +z, east +x, west -x. The snowman keeps the same order and the same single `nextInt(4)`, so its output does not change. The pieces get a lateral axis perpendicular to the facing from `Math.abs(fz)` and `Math.abs(fx)`. That gives (1,0) for a north or south face and (0,1) for east or west.

The windmill draws its height (8 to 11), its plank body (oak or birch), its face and its sail colour, in that order. The tower is a hollow ring made of the columns within a 5x5 square that are not in the inner 3x3 and not where |dx|+|dz| exceeds 3. That leaves twelve columns per layer. The lower three layers are cobblestone and the rest use the plank body. The two lowest blocks of the centre column on the facing side are left out for an oak door, which is written as lower and upper halves with the chosen facing. The other three side centres get a glass pane at dy 4. Height is at least 8, so that row always exists. A spruce-plank roof covers the rounded 5x5 at the top layer and a full 3x3 above it, with a bottom slab at the centre two blocks up.

The sails sit in the plane one block outside the door side, at offset 3 from the centre. The roof and walls reach only offset 2, so the sails never overlap them. The hub is a stripped oak log whose axis follows the facing, three blocks below `top`. Four fence arms run 4 blocks up, down and both ways along the lateral axis. From the second step out, a wool sail sits beside each arm, offset the same rotational way each time, so the four blades read as a pinwheel. With height 8 at y=64 the walls fill 64 to 71 and the roof layers are 72 and 73, with the slab at 74. The hub is at 69 and the arms reach from 65 to 73. Because the lowest arm is at `y + h - 7`, it is always at least y+1, so nothing is written below the surface point.

The igloo draws a radius of 3 or 4, then a face. Its shell follows the same distance idea as the mesa, extended to three dimensions. A block at offsets dx, dy, dz with dy from 0 to radius is kept when its distance is above radius-1 and at most radius+0.3. The entrance removes shell blocks below dy 2 on the facing side that lie on the centre line. With radius 3 facing north, dy 0 keeps only along distance 3 on that line and dy 1 keeps along 2 and 3. The opening therefore removes (0,0,-3), (0,1,-2) and (0,1,-3), and (0,0,-2) is already interior air.

A tunnel then spans the two columns at along distance radius and radius+1. It has snow walls on both flanks at y and y+1 and a roof across all three lanes at y+2. That roof matters. With radius 3, the dome block at along 3 and dy 2 on the centre line lies outside the shell, since its distance is about 3.6. Without the roof that spot would leave a hole above the doorway. The same holds for radius 4 at along 4. The flank walls at along radius overlap dome blocks where those already exist, which is harmless because both are snow; with radius 3 the flank block at y+1 is not part of the shell, so the wall fills that spot. A lantern stands on the floor at the centre, which is always interior.

Clearance stays as it is. For meadow and frost it returns 4 for every kind, and the caller probably uses kind 0 when choosing large-piece sites. The real guard is the `room > 14` gate inside each routine. The windmill's farthest write is 4 lateral or 3 forward from the origin, and the igloo reaches radius+1, at most 5. Both stay well inside 14 blocks of room. Changing clearance would also change which points the caller even considers, and that would shift layouts at spots the task says must stay the same.

Two examples show the difference. For a meadow point with room 20 and a roll of 0.04, the present code builds a tree: one `nextBoolean` for the wood, one `nextInt(3)` for the height, then corner coin flips in the canopy. The new code builds a windmill with its own four draws, so every later call on that `Random` sees a different stream. For the same roll with room 10, both versions build the identical tree from identical draws. A frost point with room 16 and a roll of 0.02 gives a spruce today and an igloo afterwards. With room 14 exactly, `room > 14` fails and it remains a spruce.

A test should drive `decorate` with a recording `Placer` and fixed seeds for all four themes. It should check that with room at or below 14 the recorded writes for meadow and frost match those of the current code for many seeds. With room above 14 and a seed whose first double is under the new threshold, it should check for a windmill with a door, a hub and no writes below y, or an igloo with a lantern at the centre and an open two-block doorway. It should also check that the snowman still faces the same direction for a given seed.

@@ -3,8 +3,8 @@
  * call to a per-theme routine, which rolls a single double from rnd and picks a piece by threshold
  * bands; helpers then build that piece. Every block is written only through the Placer, so the
  * caller decides what a write does. All randomness comes from the passed Random, so the same seed
- * and the same call order give the same layout. The large pieces (mesa, tower) are only built when
- * room exceeds 14.
+ * and the same call order give the same layout. The large pieces (windmill, mesa, igloo, tower) are
+ * only built when room exceeds 14.
  */
 package ai.resourcepack.addons.gokarts.track;
 
@@ -38,6 +38,13 @@
     }
 
     private Scenery() {}
+
+    /** Side names in the order shared by the direction tables below. */
+    private static final String[] FACES = {"north", "south", "east", "west"};
+    /** x step out of each side in {@link #FACES}. */
+    private static final int[] FACE_DX = {0, 0, 1, -1};
+    /** z step out of each side in {@link #FACES}. */
+    private static final int[] FACE_DZ = {-1, 1, 0, 0};
 
     /**
      * Parses a full block-state string such as "minecraft:hay_block[axis=y]" through Bukkit, so it
@@ -60,25 +67,29 @@
 
     /**
      * Place terrain scenery at one surface position. {@code room} must
-     * exceed 14 for the large pieces (mesas, towers).
+     * exceed 14 for the large pieces (windmills, mesas, igloos, towers).
      */
     static void decorate(Theme theme, Placer p, int x, int y, int z, Random rnd, double room) {
-        // Only desert and neon receive room, because only they have pieces gated on it.
+        // Every theme has one large piece gated on room, so all four receive it.
         switch (theme) {
-            case MEADOW -> meadow(p, x, y, z, rnd);
+            case MEADOW -> meadow(p, x, y, z, rnd, room);
             case DESERT -> desert(p, x, y, z, rnd, room);
-            case FROST -> frost(p, x, y, z, rnd);
+            case FROST -> frost(p, x, y, z, rnd, room);
             case NEON -> neon(p, x, y, z, rnd, room);
         }
     }
 
     // ---- Meadow -----------------------------------------------------------
 
-    private static void meadow(Placer p, int x, int y, int z, Random rnd) {
-        // The single roll picks one piece: below 0.32 a tree (32%), up to 0.45 a bush (13%), up to
-        // 0.50 hay (5%), otherwise a flower patch (50%).
+    private static void meadow(Placer p, int x, int y, int z, Random rnd, double room) {
+        // The single roll picks one piece: below 0.06 a windmill when room exceeds 14, below 0.32
+        // a tree (32%, or 26% where a windmill fits), up to 0.45 a bush (13%), up to 0.50 hay
+        // (5%), otherwise a flower patch (50%). Without enough room a windmill roll falls through
+        // to the tree branch, so crowded spots draw exactly as a plain tree roll would.
         double r = rnd.nextDouble();
-        if (r < 0.32) {
+        if (r < 0.06 && room > 14) {
+            windmill(p, x, y, z, rnd);
+        } else if (r < 0.32) {
             // Java evaluates arguments left to right, so nextBoolean (wood) is drawn before
             // nextInt (height 4 to 6); reordering them changes seeded layouts.
             tree(p, x, y, z, rnd, rnd.nextBoolean() ? "oak" : "birch", 4 + rnd.nextInt(3));
@@ -137,6 +148,68 @@
         if (rnd.nextBoolean()) p.put(x, y + 1, z, leaves);
     }
 
+    /**
+     * A hollow round tower of radius 2 (a 5x5 square without its corners) and height 8 to 11,
+     * with a cobblestone base three blocks high and planks above. A door opens on one random side,
+     * the other three side centres get a glass pane at dy 4, and a two-layer roof with a slab on
+     * top caps it. Four sails turn in the plane one block outside the door side; the hub is three
+     * blocks below the roof and the arms are 4 long, so the lowest arm stays at least one block
+     * above y. Example: height 8 at y=64 gives walls at 64 to 71, roof layers at 72 and 73 under
+     * a slab at 74, and the hub at 69 with arms reaching from 65 to 73.
+     */
+    private static void windmill(Placer p, int x, int y, int z, Random rnd) {
+        int h = 8 + rnd.nextInt(4);
+        Material body = rnd.nextBoolean() ? Material.OAK_PLANKS : Material.BIRCH_PLANKS;
+        int face = rnd.nextInt(4);
+        Material sail = rnd.nextBoolean() ? Material.WHITE_WOOL : Material.LIGHT_GRAY_WOOL;
+        int fx = FACE_DX[face];
+        int fz = FACE_DZ[face];
+        int lx = Math.abs(fz);
+        int lz = Math.abs(fx);
+        for (int dy = 0; dy < h; dy++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    if (Math.abs(dx) + Math.abs(dz) > 3) continue;         //round the corners
+                    if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;    //hollow inside
+                    boolean doorSide = dx == 2 * fx && dz == 2 * fz;
+                    if (dy < 2 && doorSide) continue;                     //doorway
+                    Material m = dy < 3 ? Material.COBBLESTONE : body;
+                    if (dy == 4 && (dx == 0 || dz == 0) && !doorSide) m = Material.GLASS_PANE;
+                    p.put(x + dx, y + dy, z + dz, m);
+                }
+            }
+        }
+        String door = "minecraft:oak_door[facing=" + FACES[face] + ",half=";
+        p.put(x + 2 * fx, y, z + 2 * fz, data(door + "lower]"));
+        p.put(x + 2 * fx, y + 1, z + 2 * fz, data(door + "upper]"));
+        int top = y + h;
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (Math.abs(dx) + Math.abs(dz) > 3) continue;
+                p.put(x + dx, top, z + dz, Material.SPRUCE_PLANKS);
+                if (Math.abs(dx) < 2 && Math.abs(dz) < 2) p.put(x + dx, top + 1, z + dz, Material.SPRUCE_PLANKS);
+            }
+        }
+        p.put(x, top + 2, z, data("minecraft:spruce_slab[type=bottom]"));
+        int hx = x + 3 * fx;
+        int hz = z + 3 * fz;
+        int hy = top - 3;
+        p.put(hx, hy, hz, data("minecraft:stripped_oak_log[axis=" + (fx != 0 ? "x" : "z") + "]"));
+        for (int k = 1; k <= 4; k++) {
+            // Arms run up, down and both ways along the side. Each sail sits beside its arm,
+            // offset the same way round, so the four blades read as one pinwheel.
+            p.put(hx, hy + k, hz, Material.OAK_FENCE);
+            p.put(hx, hy - k, hz, Material.OAK_FENCE);
+            p.put(hx + k * lx, hy, hz + k * lz, Material.OAK_FENCE);
+            p.put(hx - k * lx, hy, hz - k * lz, Material.OAK_FENCE);
+            if (k < 2) continue;
+            p.put(hx + lx, hy + k, hz + lz, sail);
+            p.put(hx - lx, hy - k, hz - lz, sail);
+            p.put(hx + k * lx, hy - 1, hz + k * lz, sail);
+            p.put(hx - k * lx, hy + 1, hz - k * lz, sail);
+        }
+    }
+
     // ---- Desert -----------------------------------------------------------
 
     private static void desert(Placer p, int x, int y, int z, Random rnd, double room) {
@@ -189,17 +262,19 @@
 
     // ---- Frost ------------------------------------------------------------
 
-    private static void frost(Placer p, int x, int y, int z, Random rnd) {
-        // Spruce below 0.45, snowman up to 0.52, ice spike up to 0.62, snow layer up to 0.80, and
-        // nothing for the rest.
+    private static void frost(Placer p, int x, int y, int z, Random rnd, double room) {
+        // Igloo below 0.05 when room exceeds 14, spruce below 0.45, snowman up to 0.52, ice spike
+        // up to 0.62, snow layer up to 0.80, and nothing for the rest. Without enough room an
+        // igloo roll falls through to the spruce branch, so crowded spots draw as before.
         double r = rnd.nextDouble();
-        if (r < 0.45) {
+        if (r < 0.05 && room > 14) {
+            igloo(p, x, y, z, rnd);
+        } else if (r < 0.45) {
             spruce(p, x, y, z, rnd, 5 + rnd.nextInt(5));
         } else if (r < 0.52) {
             p.put(x, y, z, Material.SNOW_BLOCK);
             p.put(x, y + 1, z, Material.SNOW_BLOCK);
-            String[] faces = {"north", "south", "east", "west"};
-            p.put(x, y + 2, z, data("minecraft:carved_pumpkin[facing=" + faces[rnd.nextInt(4)] + "]"));
+            p.put(x, y + 2, z, data("minecraft:carved_pumpkin[facing=" + FACES[rnd.nextInt(4)] + "]"));
         } else if (r < 0.62) {
             // Spike height is 3 to 8. The top two blocks are blue ice and the rest packed ice;
             // heights above 5 add two packed-ice blocks at the base.
@@ -242,6 +317,47 @@
         }
         // Tip leaf above the top layer, written after that layer's snow at the same position.
         p.put(x, y + height + 1, z, leaves);
+    }
+
+    /**
+     * A hollow snow dome of radius 3 or 4: a block belongs to the shell when its distance from the
+     * centre is above radius-1 and at most radius+0.3. On one random side the shell is opened on
+     * the centre line below dy 2, and a tunnel spans the columns at distance radius and radius+1,
+     * walled on both flanks and roofed at y+2. A lantern stands on the floor at the centre.
+     * Example with radius 3 facing north: the opening removes (0,0,-3), (0,1,-2) and (0,1,-3), and
+     * the tunnel roof covers z-3 and z-4 at y+2, closing the gap above the doorway.
+     */
+    private static void igloo(Placer p, int x, int y, int z, Random rnd) {
+        int radius = 3 + rnd.nextInt(2);
+        int face = rnd.nextInt(4);
+        int fx = FACE_DX[face];
+        int fz = FACE_DZ[face];
+        int lx = Math.abs(fz);
+        int lz = Math.abs(fx);
+        for (int dy = 0; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    if (d <= radius - 1 || d > radius + 0.3) continue;
+                    int along = dx * fx + dz * fz;
+                    int side = dx * lx + dz * lz;
+                    if (dy < 2 && along > 0 && side == 0) continue; //entrance
+                    p.put(x + dx, y + dy, z + dz, Material.SNOW_BLOCK);
+                }
+            }
+        }
+        for (int k = radius; k <= radius + 1; k++) {
+            for (int s = -1; s <= 1; s++) {
+                int tx = x + k * fx + s * lx;
+                int tz = z + k * fz + s * lz;
+                if (s != 0) {
+                    p.put(tx, y, tz, Material.SNOW_BLOCK);
+                    p.put(tx, y + 1, tz, Material.SNOW_BLOCK);
+                }
+                p.put(tx, y + 2, tz, Material.SNOW_BLOCK);
+            }
+        }
+        p.put(x, y, z, data("minecraft:lantern[hanging=false]"));
     }
 
     // ---- Neon -------------------------------------------------------------
